The data source test checks the shared-connection rule for only two purposes and the "database is down" failure for one, "Main". It never checks that the provider works again once the embedded database is restarted. The restart sits only in a finally block as cleanup, so a data source that stayed broken after a restart would go unnoticed. The test should check every purpose it uses, both while the database is up and while it is down. It should also confirm that a data source opened after the restart reaches a fresh, empty query store.

The test has two phases today. In the first, after startFresh and two recorded statements, it opens a data source and asks for a connection for "SQL Editor". It asserts that the connection for "Metadata" is the same object. It counts QM_QUERY inline and expects 2, then releases and checks the connection is still open. In the second phase it shuts the model down and puts a plain file where the qmdb data folder should be. It asserts the embedded database is null, opens a data source, and expects getConnection for "Main" to throw a DBCException with the message "QM embedded database is down". startFresh runs in the finally block.

The gaps sit in the purposes and in what happens after the finally. The header comment promises that every connection purpose gets the same connection object, but the test compares only "SQL Editor" and "Metadata". The down phase tries only "Main". If the provider handled one purpose differently, say by falling back to another connection for "SQL Editor" while the database is down, nothing here would catch it. The restart is treated only as cleanup. Nothing checks that a data source opened after a failed start and a restart actually reaches the database again. That recovery is part of the provider's job, because the model can go down and come back while the workbench keeps running.

I'll add one class-level array of the purposes the test uses: "SQL Editor", "Metadata" and "Main". Both phases loop over it. In the up phase, each purpose must return the same connection as the first "SQL Editor" call. That keeps the existing "Metadata" check and adds "Main" and "SQL Editor" itself. In the down phase, each purpose must throw a DBCException with the same fixed message. I pass the purpose as the assertion message so a failure names the purpose that broke. The loop variable of an enhanced for is effectively final, so the lambda given to assertThrows can capture it.

The count query now appears twice, once in the up phase and once in the recovery check. I'll move it into a small private static helper that runs SELECT COUNT(*) FROM QM_QUERY, asserts a row came back, and returns the count. The up phase then asserts the helper gives 2 on the shared connection, which is the same check as today, just shorter. I'm not adding a general assertion utility or moving anything into QMDBTestSupport. The helper stays in this file because only these checks need it.

The recovery check goes after the try/finally, so it runs only when the down phase passed and startFresh has run. It asserts that QMDBModel.getInstance().getEmbeddedDatabase() is no longer null. Then it opens a new data source from a new QMDBDataSourceProvider with the same container and gets a connection for "Main". It asserts the connection is open and that QM_QUERY counts 0, then releases it and asserts it is still open. That last assertion mirrors the up phase, where releasing leaves the shared connection open.

I expect 0 because the first phase counts exactly 2 right after startFresh and two recorded statements. So startFresh probably leaves QM_QUERY empty. The three statements recorded earlier must not survive the restart; if they did, the data folder was not really reset. That is worth pinning down.

As examples: today, a provider that throws the right exception for "Main" but some other error for "SQL Editor" while down passes the test. After the change, the loop hits "SQL Editor" first and fails with the purpose in the message. Likewise, a provider that keeps returning a stale connection to the old, shut-down database after the restart passes today. After the change, either getConnection fails, the connection reports closed, or the count query throws. The test fails on each of these.

One edge case is ordering. The down phase needs the model shut down and the data folder blocked by a file. The recovery check needs startFresh to have cleared that file. startFresh probably rebuilds the workspace including .metadata/qmdb; the existing header comment already counts on it to leave a working host. If it did not remove the file, the new assertNotNull would fail and point straight at it. I also keep startFresh in the finally, so later tests still get a working host when any assertion fails earlier.

Other texts stay the same, including the exception message and the comments on releasing and on opening still succeeding. I'll extend the header comment with a sentence about the new recovery phase. "Every connection purpose" now matches what the test checks, so that wording stays. The class keeps its single test method. Splitting recovery into its own test would need the whole down setup again, and the point is to check the sequence down, then up.

@@ -4,7 +4,8 @@
  * object, releasing it leaves it open, and QM_QUERY holds the recorded queries. Then, with the
  * model shut down and a plain file where the data folder goes, the database doesn't start and
  * getConnection throws a DBCException with a fixed message. startFresh runs in a finally block, so
- * later tests get a working host whatever happens.
+ * later tests get a working host whatever happens. After that restart, a newly opened data source
+ * reaches the embedded database again and finds QM_QUERY empty.
  */
 package com.renritor.ent.qmdb;
 
@@ -32,6 +33,9 @@
 
     private final DBPDataSourceContainer container = new DBPDataSourceContainer("qmdb", "QMDB");
 
+    // Every purpose the data source is asked for in these checks.
+    private static final String[] PURPOSES = {"SQL Editor", "Metadata", "Main"};
+
     @Test
     void opensQueriesAndClosesTheEmbeddedDatabase() throws Exception {
         QMDBTestSupport.startFresh();
@@ -42,11 +46,10 @@
             DBPDataSource dataSource = new QMDBDataSourceProvider().openDataSource(new VoidProgressMonitor(), container);
             Connection connection = dataSource.getConnection(new VoidProgressMonitor(), "SQL Editor");
             // One shared connection serves every purpose.
-            assertSame(connection, dataSource.getConnection(new VoidProgressMonitor(), "Metadata"));
-            try (Statement dbStat = connection.createStatement(); ResultSet dbResult = dbStat.executeQuery("SELECT COUNT(*) FROM QM_QUERY")) {
-                assertTrue(dbResult.next());
-                assertEquals(2, dbResult.getInt(1));
+            for (String purpose : PURPOSES) {
+                assertSame(connection, dataSource.getConnection(new VoidProgressMonitor(), purpose), purpose);
             }
+            assertEquals(2, countQueries(connection));
             dataSource.releaseConnection(connection, "SQL Editor");
             // Releasing doesn't close the shared connection, which later calls still need.
             assertFalse(connection.isClosed());
@@ -68,10 +71,29 @@
             assertNull(QMDBModel.getInstance().getEmbeddedDatabase());
             // Opening still succeeds; the failure only surfaces on getConnection.
             DBPDataSource down = new QMDBDataSourceProvider().openDataSource(new VoidProgressMonitor(), container);
-            DBCException error = assertThrows(DBCException.class, () -> down.getConnection(new VoidProgressMonitor(), "Main"));
-            assertEquals("QM embedded database is down", error.getMessage());
+            // Every purpose fails the same way; none falls back to another connection.
+            for (String purpose : PURPOSES) {
+                DBCException error = assertThrows(DBCException.class, () -> down.getConnection(new VoidProgressMonitor(), purpose), purpose);
+                assertEquals("QM embedded database is down", error.getMessage(), purpose);
+            }
         } finally {
             QMDBTestSupport.startFresh();
         }
+
+        // Back up: a newly opened data source reaches the restarted database, which holds no queries yet.
+        assertNotNull(QMDBModel.getInstance().getEmbeddedDatabase());
+        DBPDataSource revived = new QMDBDataSourceProvider().openDataSource(new VoidProgressMonitor(), container);
+        Connection revivedConnection = revived.getConnection(new VoidProgressMonitor(), "Main");
+        assertFalse(revivedConnection.isClosed());
+        assertEquals(0, countQueries(revivedConnection));
+        revived.releaseConnection(revivedConnection, "Main");
+        assertFalse(revivedConnection.isClosed());
+    }
+
+    private static int countQueries(Connection connection) throws Exception {
+        try (Statement dbStat = connection.createStatement(); ResultSet dbResult = dbStat.executeQuery("SELECT COUNT(*) FROM QM_QUERY")) {
+            assertTrue(dbResult.next());
+            return dbResult.getInt(1);
+        }
     }
 }
